The restart header shows at most three badge icons for a canceled quit attempt, and they are always the ones with the smallest required minutes. Someone who earned seven badges sees the three easiest and gets no hint that the other four exist, just when they need encouragement to start again.

The header should also offer the number of achieved badges it leaves out, and let the user switch between the short row and the full set. The short row stays the starting view, with the same icons in the same order. The user's choice should survive a refresh of the stats. Wiring up the layout is separate work.

The badge part of the header ends with a sort on minutesLeft in ascending order and a take(3), and only that result reaches the icons list. The complete list of achieved badges is a local value, so once the method returns, everything past the third entry is gone. The one thing the header exposes about badges besides the icons themselves is hasIcons, which only says whether the row is empty.

The truncation hurts most where it matters most. Sorting ascending keeps the badges with the smallest required minutes, so the ones dropped are those that took longest to earn. Suppose an attempt has achieved badges with required minutes 20, 480, 1440, 2880, 4320, 10080 and 20160. The present lines put 20, 480 and 1440 into icons, set hasIcons to true, and offer nothing that reveals the other four.

I could reverse the sort so the hardest badges come first, but that changes what every current user sees and still hides the rest silently. I could also drop the limit, but the row is probably laid out with three icons in mind, and a long attempt could flood it. Keeping the three as the default, with a count of the remainder and a way to open the row, leaves the present view intact and fills the gap.

To switch views after loading, the model has to remember the whole sorted list. I keep it in a private property, achievedIcons, which takes over from the local value of the same name, and leave icons as the part currently on screen. The alternative is to recompute the badges on every tap, but that needs the free minutes again, and those are derived from a method document that is not kept. Holding the list is simpler and cannot disagree with the statistics shown beside it.

One private function, showIcons, then derives everything the row exposes: the icons, hasIcons, the text for the left-out count and a flag for it. Both the stats update and the tap handler go through it, so the count and the icons cannot drift apart. With the seven badges above, the first load still gives 20, 480 and 1440, and now also "+4" with hasHiddenIcons true. After toggleIcons runs, icons holds all seven in ascending order, the text is empty and the flag is false. A second call returns to three icons and "+4".

The expanded state deserves a decision. I keep it across stats updates, because loadPatient can probably run again whenever patient data changes, and a row that snaps shut while somebody is reading it would be annoying. The cost is that a row left open stays open for a later load on the same instance. MainViewModel creates one HeaderRestart and keeps it in an ObservableField, so that instance may well live as long as the main view model. I accept that, since the user can close the row again.

Short lists need care because of that memory. With two achieved badges, for instance 20 and 480, both views are identical, so a tap should do nothing. If the handler flipped the flag anyway, nothing would change on screen, yet a later attempt with more badges would open expanded for no reason the user could see. So toggleIcons returns early when the list has three entries or fewer. Exactly three also means nothing is left out, and the text stays empty.

The zero-time case must keep its result. Today icons is cleared before either branch runs and the branch for no free minutes adds nothing, so hasIcons ends false. I empty achievedIcons at that same point instead, and the shared function at the end then clears icons, sets hasIcons to false and blanks the count. This also stops badges from an earlier load lingering behind a later tap. The visible list is now cleared slightly later, right before it is refilled, which should make no difference if the whole update runs in one go on the main thread, as I expect of the success listener.

For callers the change is additive. The layout binding only reads the header from the view model, and the constructor still takes no arguments. The existing observables keep their names and types. The layout itself must still bind the new count and call the toggle before users notice anything, and that belongs with the layout. The file's opening comment promises up to three icons, which is no longer the whole truth, so it needs rewording too.

A test should pin down the seven-badge example in both states and confirm that the short row matches today's icons and order. It should also cover exactly three badges, where a toggle changes nothing, and an attempt without a full free minute, where everything about the row is empty. One more case is worth having: expand, update the stats again, and check that all achieved icons are still shown.

@@ -1,6 +1,8 @@
 /*
- * Fills the restart header from a canceled quit attempt: money saved, days, motives and up to
- * three badge icons. loadPatient runs only in the RESTART session state. It reads the method from
+ * Fills the restart header from a canceled quit attempt: money saved, days, motives and the
+ * achieved badge icons. The icon row starts with at most three icons, and toggleIcons switches
+ * between that short row and all achieved badges.
+ * loadPatient runs only in the RESTART session state. It reads the method from
  * the local cache and passes it to updateRestartStats. That method measures the time between
  * quitDate and cancelDate, then fills every observable the header binds to. A method that was not
  * canceled leaves every field as it was.
@@ -41,6 +43,31 @@
     val hasIcons = ObservableField(false)
     val hasMotivation = ObservableField(false)
     val hasMoney = ObservableField(false)
+    // Number of achieved badges left out of icons, for example "+4". Empty when none is left out.
+    val hiddenIconsText = ObservableField("")
+    val hasHiddenIcons = ObservableField(false)
+
+    // Every achieved badge of the attempt, smallest required minutes first. icons holds the part
+    // of it that is currently shown.
+    private var achievedIcons: List<StateIconItem> = emptyList()
+    private var iconsExpanded = false
+
+    companion object {
+        // Largest number of icons in the short row
+        private const val COLLAPSED_ICON_COUNT = 3
+    }
+
+    /**
+     * Switches the icon row between the short row and all achieved badges. The choice is kept when
+     * the stats are updated again.
+     */
+    fun toggleIcons() {
+        // Both views are the same here, so the choice is not changed behind the user's back.
+        if (achievedIcons.size <= COLLAPSED_ICON_COUNT) return
+
+        iconsExpanded = !iconsExpanded
+        showIcons()
+    }
 
     fun loadPatient(patient: Patient) {
         // Outside RESTART, nothing is loaded. A cache miss or a missing document also leaves the
@@ -69,9 +96,9 @@
 
 
         logDebug("__x cleanMinutes:$realMinuteFreeTime")
-        // The icons are cleared before either branch runs. The zero-time branch adds none back, so
-        // it always ends with hasIcons false.
-        icons.clear()
+        // The achieved badges are emptied before either branch runs. The zero-time branch adds none
+        // back, so it always ends with hasIcons false.
+        achievedIcons = emptyList()
 
         costText.set(Billing.getBillingDelegate())
 
@@ -102,7 +129,7 @@
             // Only badges whose template category is 0 or 1 are kept. A badge counts as achieved
             // when its required minutes are at or below the free minutes. The required minutes
             // become the item's minutesLeft.
-            val achievedIcons = repository.badges().entries
+            achievedIcons = repository.badges().entries
                     .filter {
                         val def = repository.getTemplate(it.value.id)
                         return@filter def.category == 0 || def.category == 1
@@ -112,9 +139,8 @@
                         return@filter it.second <= realMinuteFreeTime
                     }
                     .map { StateIconItem(it.first.icon(it.first.level()), it.second) }
-            // Sorting ascending and taking 3 keeps the three achieved badges with the smallest
-            // required minutes.
-            icons.addAll(achievedIcons.asSequence().sortedBy { it.minutesLeft }.take(3).toList())
+                    // Sorted ascending, so the short row gets the smallest required minutes.
+                    .sortedBy { it.minutesLeft }
         } else {
             hasMoney.set(false)
             moneySavedText.set("0")
@@ -122,6 +148,19 @@
             daysLabel.set(ResourceUtils.getString(R.string.label_smoke_free_days))
         }
 
+        showIcons()
+    }
+
+    /**
+     * Fills icons from the achieved badges and updates every field that depends on them
+     */
+    private fun showIcons() {
+        icons.clear()
+        icons.addAll(if (iconsExpanded) achievedIcons else achievedIcons.take(COLLAPSED_ICON_COUNT))
         hasIcons.set(icons.isNotEmpty())
+
+        val hiddenCount = achievedIcons.size - icons.size
+        hiddenIconsText.set(if (hiddenCount > 0) "+$hiddenCount" else "")
+        hasHiddenIcons.set(hiddenCount > 0)
     }
 }
